The reported service uptime is wrong whenever the device's wall clock is adjusted while the service runs. A forward correction, such as a time sync shortly after boot, inflates the uptime by the size of the correction, and a backward one can make it negative. Uptime should reflect the time that has really passed since the recorded start, including time asleep, and should never be below zero. When the clock is not adjusted, the value should stay as it is today. The recorded start timestamp itself should not change, and a missing or unparseable start should still give zero.

serviceUptimeMs takes the stored start string, parses it with Instant.parse and subtracts it from Instant.now(). Both ends of that subtraction are wall-clock readings taken at different moments, so the result is only an elapsed time if nobody moves the clock in between. Android moves it whenever the network time arrives or the user changes the date. The cause is therefore the choice of clock, not the arithmetic.

The timing is unfortunate for this service. PulseBootReceiver calls recordBoot with a startedAt value and a reason, so the service is meant to come up around boot, which is when a device may still have a stale clock. A start recorded before the time sync then carries the whole correction in every later uptime value until the next start is recorded.

Suppose the service records its start while the clock says 10:00:00, and the clock is then moved forward by two hours. Ninety seconds of real time after the start, the present code computes 7290000 ms instead of 90000 ms. If the clock moves back by five minutes instead, the same moment gives -210000. Nothing in the present lines catches that: the try block only turns exceptions into 0, and a negative difference is not an exception.

The right source is SystemClock.elapsedRealtime(), which is monotonic and counts deep sleep. SystemClock.uptimeMillis() is also monotonic, but it pauses while the device sleeps, so an idle device would report too little compared with today's value. What I need is the position of the start on the elapsed-realtime clock, fixed when the start is recorded and not recomputed at each read.

I could persist that position next to KEY_SERVICE_STARTED_AT, but elapsedRealtime() restarts at every boot, so a stored number would be meaningless after a reboot and would need its own check. Uptime is only reported while PulseForegroundService.isRunning() is true, and that is probably a flag held in the process. A volatile field in this object should then live exactly as long as it is useful, and nothing new goes into the preferences file. It is volatile because starts and status reads may well come from different threads.

A simple version would store elapsedRealtime() directly when the start is written. That would ignore the startedAt argument, and a caller may pass a timestamp taken slightly earlier, or even a much older one. So elapsedAtStart first measures how long ago startedAt was by the wall clock, and subtracts that from the current elapsedRealtime(). With no clock adjustment, elapsedRealtime() minus that anchor equals the old wall-clock difference, so existing callers keep their numbers. Only an adjustment between taking the timestamp and recording it can still leak in, and that window is normally tiny.

In the first example, say elapsedRealtime() is 40000 when the start is recorded with a timestamp of that same instant. The anchor is 40000. Ninety seconds later elapsedRealtime() is 130000, so the uptime is 90000 after the two-hour jump and also after the five-minute step back. If the timestamp is already 50 ms old when it is recorded, the anchor becomes 39950 and those 50 ms are still counted.

Both writers of the start have to set the anchor. setServiceStartedAt and recordServiceStart each store KEY_SERVICE_STARTED_AT, and if only one of them moved the anchor, the reported start and the uptime could describe different starts. Passing null to setServiceStartedAt gives a null anchor, which matches the removed key. The uptime method also keeps its check on the stored string, so a missing start still yields 0 even if an anchor is left in memory.

There may be a moment when the service counts as running while this process has not recorded a start, and a string from an earlier run is still stored. In that case serviceUptimeMs derives the anchor on the spot with the same helper, which amounts to the old wall-clock subtraction. That path remains exposed to clock changes, but no better information exists there. An unparseable string makes the helper return null, and the uptime is 0 as before. The final coerceAtLeast(0L) covers a start in the future, which today produces a negative number.

A test should control the wall clock and the elapsed clock separately. It should record a start, advance real time by 90 seconds, shift the wall clock forward in one case and backward in another, and expect 90000 both times, through each of the two writers. Further cases should cover an older startedAt with an unchanged clock, a future one giving 0, and a null or malformed one giving 0. One consequence is worth knowing: after a correction, the reported start plus the uptime no longer adds up to the current time, because the start string keeps the clock reading it was recorded with.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import java.time.Instant
 
 object PulseNativeStorage {
@@ -58,6 +59,14 @@
   private const val KEY_LAST_VOICE_ERROR = "lastVoiceError"
 
   /**
+   * Position of the recorded service start on the SystemClock.elapsedRealtime() clock, or null when
+   * this process has not recorded a usable start. It is kept in memory only, because that clock
+   * restarts at every boot and a persisted value would be meaningless afterwards.
+   */
+  @Volatile
+  private var serviceStartedElapsedMs: Long? = null
+
+  /**
    * Goes through the application context so any Context a caller passes resolves to the same file,
    * and MODE_PRIVATE keeps that file readable only by this app.
    */
@@ -119,8 +128,10 @@
 
   /**
    * Passing null removes the key, which statusMap then reports as null and treats as zero uptime.
+   * Any other value also becomes the point from which uptime is measured.
    */
   fun setServiceStartedAt(context: Context, startedAt: String?) {
+    serviceStartedElapsedMs = elapsedAtStart(startedAt)
     prefs(context).edit().putString(KEY_SERVICE_STARTED_AT, startedAt).apply()
   }
 
@@ -202,6 +213,9 @@
   fun recordServiceStart(context: Context, startedAt: String, recoveryReason: String) {
     val sharedPreferences = prefs(context)
     val restartCount = sharedPreferences.getInt(KEY_RESTART_COUNT, 0) + 1
+
+    // Anchored now, so that a later wall-clock correction does not distort the uptime.
+    serviceStartedElapsedMs = elapsedAtStart(startedAt)
 
     sharedPreferences.edit()
       .putString(KEY_SERVICE_STARTED_AT, startedAt)
@@ -393,18 +407,38 @@
 
   /**
    * Returns elapsed milliseconds since the stored start, e.g. a start 90000 ms ago yields 90000.
-   * Returns 0 when no start is stored, when the service is not running, or when the text is not an
-   * ISO-8601 instant that Instant.parse accepts.
+   * The time is measured on the monotonic clock, so adjusting the wall clock after the start was
+   * recorded does not change it. Without a start recorded by this process, the stored text is
+   * compared with the current wall clock instead.
+   * Returns 0 when no start is stored, when the service is not running, when the start lies in the
+   * future, or when the text is not an ISO-8601 instant that Instant.parse accepts.
    */
   private fun serviceUptimeMs(serviceStartedAt: String?): Long {
     if (serviceStartedAt.isNullOrBlank() || !PulseForegroundService.isRunning()) {
       return 0L
     }
 
+    val startedElapsedMs =
+      serviceStartedElapsedMs ?: elapsedAtStart(serviceStartedAt) ?: return 0L
+
+    return (SystemClock.elapsedRealtime() - startedElapsedMs).coerceAtLeast(0L)
+  }
+
+  /**
+   * Translates a wall-clock start into its position on the elapsedRealtime clock, which also counts
+   * time spent asleep. The age of startedAt is taken into account, so a start 50 ms ago maps to 50
+   * ms before the current reading. Returns null when the text is missing or cannot be parsed.
+   */
+  private fun elapsedAtStart(startedAt: String?): Long? {
+    if (startedAt.isNullOrBlank()) {
+      return null
+    }
+
     return try {
-      Instant.now().toEpochMilli() - Instant.parse(serviceStartedAt).toEpochMilli()
+      val startedAgoMs = Instant.now().toEpochMilli() - Instant.parse(startedAt).toEpochMilli()
+      SystemClock.elapsedRealtime() - startedAgoMs
     } catch (_: Exception) {
-      0L
+      null
     }
   }
 }
